The fee heading decides whether a daily average is discounted by comparing the two averages as text. Equal amounts written differently, such as 80 and 80.00, therefore appear as a discount with a struck-through price. Averages of equal value should stay hidden, so customers never see a false discount.

The heading row shows tvAverage and tvAverageOld when averageRent and orgAverageRent are both non-empty and differ. The difference is tested with != on the two values, which are strings, so the test is about spelling and not about amount. The comment above it says that equal values hide both averages, but that only holds when both are written with the same digits. Because tvAverageOld is painted with a strike-through, a mere formatting difference looks like a price reduction.

With averageRent "80" and orgAverageRent "80.00", the present condition is true, so the row shows 80 beside a crossed-out 80.00. Once the values are compared as amounts, the condition is false and both views are hidden. For "80" against "100" the condition is true before and after, so a real discount still appears.

I prefer BigDecimal to toFloat here, because these are money amounts and a float can round two close but different decimals to the same number. The comparison has to use compareTo, since BigDecimal equality also takes the scale into account and would still treat 80 and 80.00 as different. The averages probably come from the server, so I don't want to assume that they always parse. toBigDecimalOrNull returns null for text that is not a number, and in that case I fall back to the plain string comparison, which gives the same answer as today and throws nothing. The check for empty values stays in front, so a missing average still hides both views.

The condition is written twice, once for each view, so I compute it once and pass the same result to both; they can then never disagree. The constructor is untouched, so VehicleStoreAdvanceFragment keeps building the adapter from mFeeList as it does now. A test should pin down "80" with "80.00" as hidden, "80" with "100" as shown, and two different non-numeric texts as shown.

@@ -22,6 +22,18 @@
         addItemType(2, R.layout.item_vehicle_store_advance_info)
     }
 
+    // Compares by value, so "80" and "80.00" are the same amount. Text that is not a number is
+    // compared as it stands.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // BigDecimal equality also looks at the scale, compareTo does not.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     override fun convert(helper: BaseViewHolder?, item: StoreFeeInfo?) {
         when (item?.itemType) {
             1 -> {
@@ -33,13 +45,12 @@
                 // line turns it back on.
                 tvAverageOldTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG  //中划线
                 tvAverageOldTv?.paint?.isAntiAlias =true   // 抗锯齿
-                // The averages are shown only when both exist and differ, for example 80 against
-                // 100, and equal or missing values hide both.
+                // The averages are shown only when both exist and differ in value, for example 80
+                // against 100. Equal amounts, such as 80 and 80.00, or missing values hide both.
                 if (!TextUtils.isEmpty(item.averageRent) && !TextUtils.isEmpty(item.orgAverageRent)) {
-                    helper?.setGone(
-                        R.id.tvAverage, item.averageRent != item.orgAverageRent
-                    )
-                        ?.setGone(R.id.tvAverageOld, item.averageRent != item.orgAverageRent)
+                    val averageDiffers = !isSameAmount(item.averageRent, item.orgAverageRent)
+                    helper?.setGone(R.id.tvAverage, averageDiffers)
+                        ?.setGone(R.id.tvAverageOld, averageDiffers)
                 } else {
                     helper?.setGone(R.id.tvAverage, false)?.setGone(R.id.tvAverageOld, false)
                 }
